The graph settings hold a list of points, a start index and a maximum number of points, but nothing turns these into the entries a graph should show. Each view has to work that out itself, and a start index outside the list goes unnoticed. There is also no way to ask for the newest points as the list grows. The settings should be able to report the part of the list to show, always within its bounds, optionally stay on the latest entries, and let a user scroll back and forth. Existing settings must keep today's fixed start by default.

The settings object carries three fields that belong together: points, startIndex, which begins at 0, and maxPoints, which begins at 100. Read together they describe a window over the list, a first entry and a limit on how many entries follow it. The comment on maxPoints says plainly that nothing keeps startIndex below maxPoints or within the size of points. So the data for a window is here, but the window itself is not, and whoever draws the graph has to derive it.

That derivation is easy to get slightly wrong. With 250 entries, startIndex 240 and maxPoints 100, a loop that trusts the fields runs towards index 340 and fails at 250. With startIndex 300 even the first read is out of bounds, and with startIndex -5 it fails at once. The present lines give a caller nothing beyond the raw numbers in each of these cases, so every reader needs its own limits.

The second gap is live data. If the list grows and the user wants the newest 100 entries, startIndex has to be rewritten after every addition, because a fixed number cannot express "the end of the list". That is a choice about the graph, so it belongs beside startIndex and maxPoints and not in whatever code happens to append entries. I add followLatest for it, as an int where 0 means off and anything else means on, since the on/off settings next to it, such as shadowEnabled, are ints as well.

I consider making startIndex = -1 mean "follow the end", which needs no new field. I reject it because startIndex accepts any int today, and a negative value in some existing settings would silently take on a new meaning. A separate field that defaults to 0 leaves every current combination of values meaning what it means now.

I also consider correcting startIndex when it is assigned. The fields are public and callers write them directly; the code that saves settings, for instance, creates an instance with the no-argument constructor and then sets width, scale, unit and gain one by one. There is no point at which an assignment could be checked, and a value that is valid now may stop being valid when the list shrinks. Working out the limits when the window is read is the only moment that is always right, and it leaves the stored numbers alone.

So firstVisibleIndex gives the start. Without following, it is startIndex held between 0 and the size of the list; with following, it is the size minus maxPoints, but never below 0. visiblePointCount then gives the smaller of maxPoints and the number of entries from that start to the end. For 250 entries and the defaults this is 0 and 100. For startIndex 240 it is 240 and 10, for 300 it is 250 and 0, and for -5 it is 0 and 100. With followLatest at 1 it is 150 and 100, and once another entry arrives the start becomes 151 without anyone touching the settings.

A negative maxPoints is possible too, because nothing rejects it. I treat it as 0, so the window is empty and the count never goes negative. A very large maxPoints such as Integer.MAX_VALUE is a natural way to say "everything", so I avoid adding it to the start index: the count takes a minimum against the remaining entries, which cannot overflow. The difference between the size and a non-negative maxPoints is safe as well.

visiblePoints returns a new list and not a view of the original. The settings share the caller's own list, so entries may be added while a graph still holds the result, and a sublist view would throw on its next use after such a change. Copying up to maxPoints references should be cheap enough here. The copy does not make reading safe from two threads at once; if points are appended off the drawing thread, callers still need their own coordination, and that has to be checked where the list is filled.

Scrolling is the counterpart to following. When a user drags back from the live end, the move has to begin at what is on screen, not at whatever startIndex last held. scrollPoints therefore starts from firstVisibleIndex, stores the result in startIndex and turns followLatest off; otherwise the next read would jump back to the end. From the following state above, scrolling by -50 leaves startIndex at 100, and by -500 leaves it at 0. Moving forward stops at the last full window, 150 for 250 entries, so a scroll cannot empty the graph. The sum is done in long so that an extreme step cannot wrap around.

The full constructor already takes a very long parameter list, and adding one more would break every existing call, while an overload would repeat all of it for a single int. The two bitmaps set the precedent: they have no parameter and are set by assigning the fields. I do the same here, with followLatest set to 0 in the constructor, and extend the constructor comments to say so. The class comment also needs a word, since the window is now one relation between fields that the class does work out.

Compatibility looks fine. No existing field changes its type or its default, and nothing calls the new methods yet, so current drawing stays as it is until a view chooses to use them. The dial view clones its settings, and a field-by-field clone would carry the new int along; I expect that clone is inherited, which is worth confirming. If settings are stored as field names and values, older data lacks this one and should come back with it off, but that too should be checked. A null list passed to the constructor makes these methods throw, as reading it directly would.

Tests should pin the start and count for an empty list, a list shorter than maxPoints, a start index below 0 and beyond the size, and a maxPoints of 0, a negative number and Integer.MAX_VALUE. They should check that following moves with each added entry and ignores startIndex, that scrolling from the live end begins at the shown position and stops at both ends, and that changing the returned list leaves points untouched.

@@ -2,8 +2,11 @@
  * Holds a large set of public mutable graph settings, covering layout, colours, thresholds, int
  * flags and a list of points. The full constructor assigns each value passed in. The no-argument
  * constructor keeps the field initializers, so an instance built that way starts with, for
- * example, a 300 by 300 size, a 6000 timeout and a red fill. Nothing here checks ranges or the
- * relations between fields, and callers read and write the fields directly.
+ * example, a 300 by 300 size, a 6000 timeout and a red fill. Callers read and write the fields
+ * directly, and nothing checks ranges or the relations between fields when they are set. The
+ * one relation worked out here is the window of points to show: the methods at the end of the
+ * class derive it from points, startIndex, maxPoints and followLatest, and keep it inside the
+ * list.
  */
 package unnamed;
 
@@ -22,10 +25,17 @@
      public ArrayList<CommandEntry> points = new ArrayList<>();
      public int startIndex = 0;
      /**
-      * maxPoints defaults to 100 and startIndex to 0. Nothing here keeps startIndex below
-      * maxPoints or within the size of points.
+      * maxPoints defaults to 100 and startIndex to 0. Nothing keeps startIndex below maxPoints
+      * or within the size of points when it is set. firstVisibleIndex and visiblePointCount
+      * apply the limits of the list when the window is read.
       */
      public int maxPoints = 100;
+     /**
+      * 0 keeps the window of shown points where startIndex puts it. Any other value makes the
+      * window end at the last entry of points, so it moves along as entries are added, and
+      * startIndex is ignored.
+      */
+     public int followLatest = 0;
      /**
       * Declared long, unlike the other int timing fields, so it can hold values beyond
       * Integer.MAX_VALUE.
@@ -149,9 +159,9 @@
 
     /**
      * Copies every parameter into the field of the same name, in an order that differs from the
-     * parameter list. The two bitmaps have no parameter and are set to null. minimum, maximum and
-     * average arrive as Double and are unboxed when assigned, so passing null for any of them
-     * throws NullPointerException.
+     * parameter list. The two bitmaps have no parameter and are set to null, and followLatest has
+     * none and is set to 0. minimum, maximum and average arrive as Double and are unboxed when
+     * assigned, so passing null for any of them throws NullPointerException.
      */
     public GraphSettings3(int selectedIndex, int mode, int sourceId, String title,int timeoutMs, double startValue, double minValue, double maxValue, int width, int height, double endValue, double rangeMax, String label, int padding, int fillColor, int strokeWidth, double scale, double majorStep, double minorStep, double tickSpacing, int offsetX, int offsetY, int marginLeft,int marginTop, int maxSamples, int lineStyle, int fillMode, String caption, int captionSize,double centerX, double centerY, int labelMode, double alpha, int markerStyle, int markerSize, int bottomLimit, int topLimit, int axisColor, int gridColor, int tickColor, int labelColor, double smoothing, int borderColor, int highlightColor, int seriesColor, int errorColor, double baseX, double baseY, double baseZ, double originX, double originY, double originZ, double thresholdLow, double thresholdLowStep, int shadowColor, double thresholdHigh, double thresholdHighStep, int dashMode,int lineCount, double zoom, double rotation, double pivot, double damping,ArrayList points, int rows, int columns, int cells, Double minimum,Double maximum , Double average , int delayMs, int retries, int startIndex, int maxPoints, long updateIntervalMs
             ,int shadowEnabled, int gridEnabled, int legendEnabled, int tooltipEnabled, int animated, int cached, int loop,String format, int precision,int digits,String unit, int decimals, double gain) {
@@ -235,6 +245,8 @@
 
         this.startIndex = startIndex;
         this.maxPoints = maxPoints;
+        // No parameter supplies this one, so the window stays where startIndex puts it.
+        followLatest = 0;
         this.updateIntervalMs = updateIntervalMs;
         this.shadowEnabled = shadowEnabled;
         this.gridEnabled = gridEnabled;
@@ -253,9 +265,55 @@
 
     /**
      * Leaves every field at its initializer, whereas the full constructor overwrites all of them
-     * except the bitmaps.
+     * except the bitmaps and followLatest.
      */
     public GraphSettings3() {
     }
 
+    /**
+     * Index in points of the first entry to show. It is always between 0 and the size of points,
+     * and equals the size when there is nothing to show from startIndex on.
+     */
+    public int firstVisibleIndex() {
+        if (followLatest != 0) {
+            return lastWindowStart();
+        }
+        return Math.max(0, Math.min(startIndex, points.size()));
+    }
+
+    /**
+     * Number of entries to show from firstVisibleIndex on. It is at most maxPoints, and 0 when
+     * maxPoints is negative.
+     */
+    public int visiblePointCount() {
+        return Math.min(Math.max(0, maxPoints), points.size() - firstVisibleIndex());
+    }
+
+    /**
+     * Returns the entries to show as a new list, so later changes to points do not affect it.
+     */
+    public ArrayList<CommandEntry> visiblePoints() {
+        int first = firstVisibleIndex();
+        return new ArrayList<>(points.subList(first, first + visiblePointCount()));
+    }
+
+    /**
+     * Moves the window by count entries, towards the start of points when count is negative. The
+     * move begins at the entry shown first now and stops at the start of the list and at the last
+     * full window. It stores the result in startIndex and sets followLatest to 0.
+     */
+    public void scrollPoints(int count) {
+        // Added as long, so that a very large count cannot overflow.
+        long target = (long) firstVisibleIndex() + count;
+        startIndex = (int) Math.max(0, Math.min(target, lastWindowStart()));
+        followLatest = 0;
+    }
+
+    /**
+     * Start of the window that ends at the last entry of points, or 0 when all entries fit.
+     */
+    private int lastWindowStart() {
+        return Math.max(0, points.size() - Math.max(0, maxPoints));
+    }
+
 }
